Loading a sprite record from a damaged or unusual resource leaves the sprite data in a broken state. A negative op count or a negative particle frame count ends in a bare array exception. By then the anchor and cells have already been overwritten, and a half-filled frame list may be left behind for paint to trip over. Reading a second record into the same instance also reuses the particle layers from the first read, so emitters can end up pointing at stale slots. Malformed counts should be rejected with a clear message. A failed read should leave the previous data intact, and every read should start with clean particle state.

Today read writes straight into the instance fields as it decodes. The anchors go into anchorX and anchorY first. Then cells is replaced by a fresh FrameInfo array and filled in a loop. After that frames is replaced by a fresh array of ops and filled one op at a time. Particle emitters are stored into layers, which is only allocated when it is null or empty. Nothing is staged, so any exception partway through leaves a mixture of old and new state behind.

The first malformed input is visible in the op count. It is read with readShort, and the comment next to it already admits that a value above 32767 reads as negative and the allocation throws. For the bytes 0x80 0x00 opCount is -32768, and new int[-32768][] throws NegativeArraySizeException. By that point the anchors hold the new values and cells holds the new array, but frames still holds the previous record's ops. getCell and paint then work on cells and frames that belong to different records.

The second malformed input is the per-op count in type 10. It is also a signed short, and the frame is sized to count + 3. A count of -1 gives an int[2], and the very next statement, frame[2] = count, throws ArrayIndexOutOfBoundsException. A count of -4 gives new int[-1] and NegativeArraySizeException. A count of -2 or -3 gives arrays of length 1 or 0 and also fails on frame[2]. None of these messages tells anyone that the resource is at fault. They look like bugs in the sprite code itself.

A short stream is worse. If the resource runs out in the middle of the op loop, frames has already been replaced by an array whose tail entries are still null. Nothing rolls it back. The next paint then reads op[0] from a null op and fails far away from the real cause. A failure inside the cell loop does the same to cells, and getCell then dereferences a null entry.

The third problem concerns layers, and it has nothing to do with bad bytes. The allocation check is layers == null || layers.length == 0. That is right for a fresh instance: either layers is null, or it is EMPTY_LAYERS when the instance was built with shouldInit true. On a second read of the same instance, though, layers keeps the array from the first read. Take a first read with one op, a particle op at i = 0. layers gets length 1 and slot 0 is filled. A second read with the same shape finds layers non-empty, so it keeps the old array and finds no free slot. The while loop ends without storing the new emitter, and frame[1] stays at its default of 0. paint then drives the old emitter from the first read, and the new one is silently lost. With more slots the new emitter does land somewhere, but the old emitters stay around for good.

The fix I want is a transactional read. All decoding goes into locals: newAnchorX, newAnchorY, newCells, newFrames and newLayers. Only after the op loop finishes are they copied into the fields in one short block. Any exception thrown before that point, whether my own validation or an EOF from the stream, leaves every field exactly as it was. That covers all the partial-state cases at once, without a try/catch and without a rollback path to keep in sync with the fields.

The other route the code hints at is to keep writing into the fields and catch exceptions in order to restore saved copies. That needs the old values captured up front anyway, and it needs a catch that rethrows. It is more code and easier to get wrong than staging into locals. It also would not fix the stale-layers case, because the old layers are what the code deliberately keeps today.

For the two negative counts I throw IllegalArgumentException with the offending value in the message. For the particle count I also give the op index, so a bad resource can be located. I keep both counts as signed shorts and do not reinterpret them as unsigned. Doing that would quietly change the meaning of the stored format, and data with more than 32767 ops never loaded anyway. A count of zero stays accepted in both places, because it loads today. For ops that gives EMPTY_FRAMES, and for particles it gives an emitter with an empty frame array. Whether ParticleEmitter copes with no frames still has to be checked, but rejecting zero would turn records that load today into failures.

With newLayers starting as null on every read, the allocation condition reduces to newLayers == null. It is still sized to opCount - i at the first particle op. Each later op adds at most one emitter, so a free slot always exists within a single read. That is why I see no need for an extra error for a full array: it cannot happen any more. I extend the sizing comment to say so, and the slot search simply switches to the local.

At commit time layers is set to EMPTY_LAYERS when the record had no particle ops, instead of being left as null or as the previous array. After any successful read, cells, frames and layers are therefore all non-null and belong to the same record. I note that in the constructor's comment. paint only indexes layers through frame[1] of a type 10 op, and that slot always exists in the array committed from the same read. Nothing outside this class reads layers, so making it non-null cannot break a caller.

One side effect is not undone. Type 1, type 9 and type 10 ops register images and animations in ImageCache as they are decoded, and a later failure leaves those registrations behind. That is probably harmless, since they are cache entries and a retry will register them again. The stream position after a failure is also lost, as it is today. Both points go in the method comment only indirectly: it promises that the fields keep their previous values, not that nothing anywhere changed.

Callers that read well-formed data see no difference. SpriteSet creates instances with shouldInit false and reads each segment once, and ImageCache only looks at getFrames. In the normal case the same values reach the same fields, only slightly later. The exception type changes for the two negative-count cases, from the array exceptions to IllegalArgumentException. That is the point of the change, and the comment on the op count is updated to say so.

A test should pin down several things. A record whose op count bytes read as -32768 must throw IllegalArgumentException, and afterwards getAnchorX, getCells and getFrames must return what an earlier good read produced. A type 10 op with count -1 must throw the same exception, with "op 0" in the message when it is the first op. A stream truncated inside the op loop must leave getFrames equal to the previous array, not an array with null entries. Finally, two consecutive reads of a record holding a single particle op must each paint their own emitter, which shows that the second read starts with fresh layers.

@@ -25,7 +25,8 @@
 
     /**
      * When shouldInit is false, cells, layers and frames stay null until read runs. paint, getCell
-     * and hasEffect need them set.
+     * and hasEffect need them set. A successful read sets all three together, with layers empty
+     * when the record has no particle ops.
      */
     public SpriteData(boolean shouldInit, SpriteSet host) {
         if (shouldInit) {
@@ -48,22 +49,30 @@
     /**
      * Every field is read in sequence, so the read order must match the resource layout exactly.
      * shortCoords selects one-byte fields instead of two-byte ones.
+     * <p>
+     * Everything is decoded into locals first and stored only once the whole record has been read.
+     * A negative op count or particle frame count throws IllegalArgumentException, and any failure
+     * leaves the anchor, cells, frames and particle layers from the previous read in place. Calling
+     * read again on the same instance starts from fresh particle layers.
      */
     public final void read(ValueSource resource, boolean shortCoords, boolean font) {
+        int newAnchorX;
+        int newAnchorY;
         if (shortCoords) {
             // In short mode the anchors are unsigned (0..255). Otherwise they are signed shorts.
-            anchorX = resource.readUnsignedByte();
-            anchorY = resource.readUnsignedByte();
+            newAnchorX = resource.readUnsignedByte();
+            newAnchorY = resource.readUnsignedByte();
         } else {
-            anchorX = resource.readShort();
-            anchorY = resource.readShort();
+            newAnchorX = resource.readShort();
+            newAnchorY = resource.readShort();
         }
 
         int cellCount;
+        FrameInfo[] newCells;
         if ((cellCount = resource.readUnsignedByte()) == 0)
-            cells = EMPTY_CELLS;
+            newCells = EMPTY_CELLS;
         else
-            cells = new FrameInfo[cellCount];
+            newCells = new FrameInfo[cellCount];
 
         for (int i = 0; i < cellCount; i++) {
             int index = resource.readUnsignedByte();
@@ -83,16 +92,24 @@
                 h = resource.readShort();
             }
 
-            cells[i] = new FrameInfo(x, y, w, h, index);
+            newCells[i] = new FrameInfo(x, y, w, h, index);
         }
 
         short opCount;
-        // The count is a signed short. A value above 32767 reads as negative and the array
-        // allocation throws.
-        if ((opCount = resource.readShort()) == 0)
-            frames = EMPTY_FRAMES;
+        // The count is a signed short. A value above 32767 reads as negative and is rejected
+        // before anything is allocated or stored.
+        if ((opCount = resource.readShort()) < 0)
+            throw new IllegalArgumentException("Negative sprite op count: " + opCount);
+
+        int[][] newFrames;
+        if (opCount == 0)
+            newFrames = EMPTY_FRAMES;
         else
-            frames = new int[opCount][];
+            newFrames = new int[opCount][];
+
+        // Particle layers are rebuilt on every read so emitters from an earlier read never
+        // occupy slots meant for this one.
+        ParticleEmitter[] newLayers = null;
 
         for (int i = 0; i < opCount; i++) {
             int[] frame;
@@ -148,6 +165,11 @@
                 }
             } else if (type == 10) {
                 short count = resource.readShort();
+                // A negative count cannot size the frame or image arrays.
+                if (count < 0)
+                    throw new IllegalArgumentException("Negative particle frame count " + count
+                            + " in op " + i);
+
                 // Type 10 layout is [type, emitter slot, count, animation indices...]. With count
                 // 2 the array has length 5.
                 frame = new int[count + 3];
@@ -203,16 +225,16 @@
                 emitter.setInterval(resource.readInt());
                 // Sized once at the first particle op to the number of ops left. Each later op
                 // adds at most one emitter. For example, 10 ops with the first at i=4 gives 6
-                // slots.
-                if (layers == null || layers.length == 0)
-                    layers = new ParticleEmitter[opCount - i];
+                // slots. Since the array is new for each read, a free slot always exists.
+                if (newLayers == null)
+                    newLayers = new ParticleEmitter[opCount - i];
 
                 // Find first empty particle system slot.
                 int slot = 0;
 
-                while (slot < layers.length) {
-                    if (layers[slot] == null) {
-                        layers[slot] = emitter;
+                while (slot < newLayers.length) {
+                    if (newLayers[slot] == null) {
+                        newLayers[slot] = emitter;
                         frame[1] = slot;
                         break;
                     }
@@ -243,8 +265,15 @@
 
             // Save frame type.
             frame[0] = type;
-            frames[i] = frame;
-        }
+            newFrames[i] = frame;
+        }
+
+        // Commit only now that the whole record decoded without error.
+        anchorX = newAnchorX;
+        anchorY = newAnchorY;
+        cells = newCells;
+        frames = newFrames;
+        layers = newLayers != null ? newLayers : EMPTY_LAYERS;
     }
 
     /**
